When DualPanel switches between one graph and two, it repeats itself. The titled border is built in two near-identical copies, and the two-graph case sets the single-graph border first only to replace it at once. The code that places the graphs also appears twice, and any failure while detaching a graph is silently swallowed.

Please simplify this so that each rule is stated once. The visible result must stay the same: same graphs, order, titles and border style. Each update should set the border only once, and a failed detach should no longer be hidden.

The update method does two jobs: it decides which graphs are children of the panel, and it decides which title the border carries. Today these are interleaved. It detaches both graphs, adds the first, builds a TitledBorder with labels[3] and installs it. Only then does it look at the flag. When the flag is true it adds the second graph, builds another TitledBorder with labels[0] and installs that over the one it has just set.

The two border expressions differ in one argument, the title. The etched border, the justification 0x2, the position 0x0 and Theme.titleFont are all spelled out twice. Anyone who changes the look of the title has to find both copies, and missing one makes the panel change style when it changes mode. That is the main reason to act: the difference between the modes is a single string, and the code should show it as one.

The placement of the graphs is also stated twice. The layout setup adds first and then second, and update repeats that order with the second one conditional. The order matters because the grid is one row by two columns and fills its cells in the order the children were added. I want one method that knows the order, with a boolean for whether the second graph takes part. The setup then asks for both, and update passes its own flag through.

The two try blocks around remove are noise. Container.remove does nothing when the component is not a child of that container, so calling update(false) twice in a row, where second is already detached, is safe without a catch. Both fields are assigned in the layout setup before any update can run, so a null argument is not a normal case either. What the empty catches could really hide is something like a listener throwing during removal, and that deserves to surface. It is the one difference in failure behaviour, and I accept it deliberately.

I considered detaching only the second graph and leaving the first where it is, since adding a component that already has a parent takes it out of that parent first. That would be shorter still, but it would stop the first graph from being removed and re-added on each update, and any hierarchy listeners would see a different sequence. I also considered removeAll, which would drop any other child someone may have put in the panel. Keeping the two explicit remove calls avoids both questions.

For the border I prefer a small method that takes the title over a local variable filled in by an if. The choice of title then becomes one conditional expression at the call, and everything about appearance sits in one place. While the numbers are being gathered there I use TitledBorder.CENTER and TitledBorder.DEFAULT_POSITION, whose values are 2 and 0, the same as the hex literals. The null constraint in the add calls can go as well, because the single-argument add passes a null constraint itself.

Take update(true) on a panel that already holds both graphs. The present lines detach both, add first, install a border titled labels[3], add second and install a border titled labels[0]. The panel ends with first, second and the labels[0] title, after two calls to setBorder. With the new lines both are detached, both are added in the same order, and setBorder runs once with labels[0]. The end state is identical; a listener on the border property simply no longer sees the intermediate value.

Now take update(false). The present lines leave first as the only one of the two graphs attached, with the labels[3] title, and never enter the conditional part. The new lines detach both, add first, skip second because the flag is false, and set the labels[3] title. The calls to setBorder number one before and one after, so nothing differs here at all. The conditional must keep labels[0] on the true side and labels[3] on the false side, as swapping them is the easiest mistake to make.

Construction needs some care too. The layout setup sets no border today, so it should share only the placement step and not the title step; otherwise a new panel would show a title before anyone calls update. The main frame builds the panel, calls update(true) and calls refresh, and all three keep their signatures. I also leave revalidation alone: update does not validate now, and refresh already ends with app.validate().

A test should pin the end states rather than the steps. After construction the children are first then second and no titled border has been set by this class. After update(false) only first remains, with labels[3] as the title; after update(true) both are back in order with labels[0]. Repeating either call should leave the same children without duplicates. A property listener counting border changes should see exactly one per update, and the border's justification and position should still be centre and default.

@@ -23,28 +23,22 @@
         setLayout(new GridLayout(0x1, 0x2));
         first = new GraphPanel4(app, labels[4], labels[2]);
         second = new GraphPanel4(app, labels[5], labels[1]);
-        add(first, null);
-        add(second, null);
+        addGraphs(true);
     }
 
     public void update(boolean b) {
-        try {
-            remove(first);
-        }
-        catch (Exception e) { }
-        try {
-            remove(second);
-        }
-        catch (Exception e) { }
-        add(first, null);
-        TitledBorder tb = new TitledBorder(BorderFactory.createEtchedBorder(),
-                labels[3], 0x2, 0x0, Theme.titleFont);
-        setBorder(tb);
-        if (b) {
-            add(second, null);
-            tb = new TitledBorder(BorderFactory.createEtchedBorder(),
-                    labels[0], 0x2, 0x0, Theme.titleFont);
-            setBorder(tb);
+        // removing a graph that is not currently shown does nothing
+        remove(first);
+        remove(second);
+        addGraphs(b);
+        setTitle(b ? labels[0] : labels[3]);
+    }
+
+    // the grid fills its cells in the order the graphs are added
+    private void addGraphs(boolean both) {
+        add(first);
+        if (both) {
+            add(second);
         }
     }
 
@@ -52,6 +46,13 @@
         first.refresh();
         second.refresh();
         app.validate();
+    }
+
+    // the border looks the same in both modes, only the title differs
+    private void setTitle(String title) {
+        setBorder(new TitledBorder(BorderFactory.createEtchedBorder(),
+                title, TitledBorder.CENTER, TitledBorder.DEFAULT_POSITION,
+                Theme.titleFont));
     }
 
     private static final String[] labels;
